The segments view forgets which page the user was on. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated on rotation, it always jumps back to the page flagged "default". The segment buttons can also disagree with the pager. With several "default" flags the pager opens on the first flagged page, but every flagged button is checked. A "views" entry that is not an object removes the whole segment control, even though the pager still shows a page for it. The selected page should survive recreation, and the buttons should always match the page that is actually shown.

Right now onCreateView inflates the pager, registers this fragment as page change listener and calls updateContent and then updateToolbar. updateContent builds a fresh adapter and picks the start page with a loop over "views". It takes the first entry whose "default" flag is true and skips entries that are not objects, then calls setCurrentItem(current, false). Nothing looks at savedInstanceState and nothing remembers the page the user swiped to. Every new view therefore starts on the flagged page or on page 0. That happens after rotation, and also when the fragment comes back from the back stack and onCreateView runs again on the same fragment object.

updateToolbar chooses the checked button on its own, separately from the pager. For every entry it reads ob.optBoolean("default", false) and calls setChecked(true) on that button before adding it to the group. The comment above that claims the checked button and the initial page match, but the two loops apply the flag differently. updateContent stops at the first flagged entry, while updateToolbar checks every flagged button. Take [a, b(default), c(default)]. The pager opens on page 1, and both b and c are checked as they are added. A radio group keeps at most one checked, so probably c is the one left checked. onPageSelected cannot repair this, because on the first onCreateView segmentedGroup is still null when updateContent moves the pager.

The same loop calls views.getJSONObject(i), which throws for an entry that is not an object. That exception lands in the outer catch, which logs "No views defined", and no control is built at all. Meanwhile getItem in the adapter catches the same JSONException and falls back to EmptyFragment.newInstance, so the pager still has the page. For [a, 5, c] the pager shows three pages and the toolbar shows nothing.

I want one source of truth for the selected page, and I want the toolbar to follow it rather than re-derive it. I add an int field selectedPage, starting at -1. onPageSelected updates it, and so does updateContent once it has settled on a start page. That covers swipes, button clicks (which go through setCurrentItem and so through onPageSelected) and the initial selection. I set it explicitly in updateContent instead of relying on the listener, because setCurrentItem to the page the pager is already on may not report a selection. This way the field is correct whatever the pager does.

The field alone survives the back stack case, because there the fragment object lives on and only its view is recreated. For activity recreation I override onSaveInstanceState, call super and put selectedPage under a private key when it is not negative. onCreateView reads it back with getInt(key, selectedPage) before calling updateContent. The saved value wins when there is one, and the field's value stays when there is not. I store only the int. Nothing else about the configuration goes into the bundle, so no saved format that other code relies on changes.

updateContent now computes the flagged page through a small static helper, findDefaultPage. It keeps the old rule: the first entry flagged "default", entries that are not objects skipped, 0 when there is none. It uses optJSONObject instead of getJSONObject with a try/catch, with the same result. If selectedPage lies in the range 0 to adapter.getCount() - 1, that page wins over the flagged one. Otherwise the flagged page is used. The range check matters because the configuration may have fewer views than when the page was saved. If "views" shrinks from three entries to two and page 2 was saved, the pager falls back to the flagged page instead of asking for a position that does not exist. The branch without configuration keeps building an adapter with zero pages and leaves the field alone.

In updateToolbar I drop the "default" check completely. A button is checked when its index equals viewPager.getCurrentItem(). updateContent always runs first, so the pager already sits on the start page, restored or flagged, and exactly one button can match. I considered keeping the flag check and just stopping at the first flagged entry. That would fix the multiple-default case but not restoration, because the toolbar would still check the flagged button while the pager showed the restored page. Reading the pager covers both.

For entries that are not objects I use optJSONObject in the toolbar loop as well. Such an entry still gets a button, with no icon and empty text. The click handler maps a button to a page by its child position, and onPageSelected maps a page to a button by getChildAt(position). Skipping the entry would shift every later button by one against the pager. An empty button lines up with the empty page the adapter shows there. The icon lookup gets a null path in that case, which TextUtils.isEmpty already treats as no icon. The title branch is guarded so ValueResolver is only asked for entries that are objects.

There is one more stale reference. On a second onCreateView, segmentedGroup still points at the group of the previous view while updateContent runs, so onPageSelected may check a button in a group that is about to be thrown away. That is harmless, since updateToolbar then builds the new group with the right button checked. But if the configuration has disappeared or "views" is empty, the old group would stay in the field. I clear segmentedGroup right after removing the old control from the toolbar. I also rewrite the comment in onPageSelected, which described only the first onCreateView, to describe both situations.

The class header comment gets a sentence saying the page is remembered while the fragment lives and is saved with its instance state. The comment near the button's checked state now says it follows the pager instead of the "default" flag, since the old claim is no longer how it works.

Two examples show the difference. With [a, b(default), c(default)] and no saved state, the pager today opens on page 1 while probably c is checked. After the change, findDefaultPage gives 1, selectedPage becomes 1, and only the button at index 1 is checked. With three views and page 0 flagged, if the user swipes to page 2 and rotates, today the new view opens on page 0 with button 0 checked. After the change the bundle carries 2, updateContent accepts it because 2 is less than 3, and the pager and button 2 both come back selected.

Callers are unaffected. The builder still registers the fragment through new SegmentsFragment.Creator(), and neither Creator, the menu handling nor onBackPressed changes. A test should check these cases. First, a saved page in range is restored, and one out of range falls back to the first flagged page. Second, after re-creating the view from the back stack the last swiped page is kept. Third, with several "default" flags exactly one button is checked, the one at the pager's position. Fourth, for [a, 5, c] the toolbar has three buttons and clicking the third moves the pager to page 2.

@@ -5,7 +5,8 @@
  * array. Clicking a button moves the pager, and onPageSelected checks the matching button, so page
  * position and button index must stay equal. Configured "menu" entries become action bar items
  * whose ids map back into the shared items list. The visible page gets the first chance to handle
- * a back press.
+ * a back press. The page the user is on is remembered while the fragment lives and is saved with its
+ * instance state, so a recreated view opens on that page again.
  */
 package se.lanteno.dynapp.view;
 
@@ -54,10 +55,17 @@
 
 public class SegmentsFragment extends DynappBaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = SegmentsFragment.class.getSimpleName();
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "segments_selected_page";
 
     private ViewPager viewPager;
     private ViewAdapter adapter;
     private SegmentedRadioGroup segmentedGroup;
+    /**
+     * Page the user is on. It outlives the view, so a view recreated from the back stack opens on
+     * the same page, and it is saved with the instance state. -1 until a page has been selected.
+     */
+    private int selectedPage = -1;
     /**
      * Menu items parsed from the configuration; the item at index i has menu id i + 1. Null until
      * onCreateOptionsMenu has parsed a menu.
@@ -112,8 +120,10 @@
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
         }
-        // segmentedGroup is still null when updateContent selects the default page during the
-        // first onCreateView, because updateToolbar runs after it.
+        selectedPage = position;
+        // segmentedGroup is still null when updateContent selects the start page during the
+        // first onCreateView, and in later ones it may still be the previous view's group.
+        // updateToolbar runs after it and checks the button of the current page itself.
         if (segmentedGroup != null) {
             RadioButton button = (RadioButton) segmentedGroup.getChildAt(position);
             if (button != null && !button.isChecked()) {
@@ -196,6 +206,18 @@
     }
 
     /*
+     * State
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages themselves are rebuilt from the configuration.
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /*
      * Body view
      */
     @Override
@@ -211,6 +233,12 @@
         // already goes through onPageSelected.
         viewPager.setOnPageChangeListener(this);
 
+        // A page saved with the instance state wins over the one remembered in the field, which
+        // only survives while this fragment object does, for example on the back stack.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         updateContent();
         updateToolbar();
 
@@ -234,6 +262,9 @@
         if (view != null) {
             toolbar.removeView(view);
         }
+        // The group of an earlier view is dropped too, so onPageSelected never checks buttons in a
+        // control that is no longer shown.
+        segmentedGroup = null;
 
         JSONObject configuration = getConfiguration();
         if (configuration == null) {
@@ -264,8 +295,10 @@
             segmentedGroup.setOrientation(LinearLayout.HORIZONTAL);
 
             for (int i = 0; i < n; i++) {
-                JSONObject ob = views.getJSONObject(i);
-                String iconPath = ob.optString("icon");
+                // Entries that are not objects still get a button, without icon or title, so that
+                // button positions keep matching the pager, which shows an empty page there.
+                JSONObject ob = views.optJSONObject(i);
+                String iconPath = ob != null ? ob.optString("icon") : null;
 
                 Drawable icon = null;
                 if (!TextUtils.isEmpty(iconPath)) {
@@ -288,16 +321,18 @@
                     // Set the drawable
                     button.setIconDrawable(icon);
                     button.setText("");
-                } else {
+                } else if (ob != null) {
                     // Set the title text
                     CharSequence title = ValueResolver.getValue(getActivity(), ob.optString("title"), null);
                     button.setText(title);
+                } else {
+                    button.setText("");
                 }
 
-                // This is the same "default" flag that updateContent uses to choose the first
-                // page, so the checked button and the initial page match.
-                boolean useAsDefault = ob.optBoolean("default", false);
-                if (useAsDefault) {
+                // updateContent has already moved the pager to the start page, restored or
+                // flagged "default", so checking the button at that position keeps exactly one
+                // button checked and in step with the page shown.
+                if (i == viewPager.getCurrentItem()) {
                     button.setChecked(true);
                 }
                 button.setPadding(padding, 0, padding, 0);
@@ -350,25 +385,34 @@
             // against this configuration.
             getActivity().supportInvalidateOptionsMenu();
 
-            // The first entry flagged "default" becomes the start page, and entries that are not
-            // objects are skipped. For example, [a, b(default), c(default)] starts on page 1; with
-            // no flag the pager starts on page 0.
-            int current = 0;
-            if (views != null) {
-                for (int i = 0; i < views.length(); i++) {
-                    try {
-                        boolean useAsDefault = views.getJSONObject(i).optBoolean("default", false);
-                        if (useAsDefault) {
-                            current = i;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        // fall through
-                    }
-                }
-            }
+            // A page remembered from an earlier view is restored while it still exists; otherwise
+            // the first entry flagged "default" becomes the start page. For example, with three
+            // views a remembered page 2 is restored, but with two views it falls back to the flag.
+            int current = findDefaultPage(views);
+            if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+                current = selectedPage;
+            }
+            // Recorded here as well, since the pager may not report a page it is already on.
+            selectedPage = current;
             viewPager.setCurrentItem(current, false);
         }
+    }
+
+    /**
+     * Returns the position of the first entry in views flagged "default", or 0 when there is none.
+     * Entries that are not objects are skipped. For example, [a, b(default), c(default)] gives 1.
+     */
+    private static int findDefaultPage(JSONArray views) {
+        if (views == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length(); i++) {
+            JSONObject ob = views.optJSONObject(i);
+            if (ob != null && ob.optBoolean("default", false)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
